Opening the downloads tab lists and sorts the whole saved-status folder on the main thread. Each resume repeats this. The sort reads every file's modification time many times, so a folder with hundreds of saved statuses can stall the UI each time the user returns to the tab. The folder should be read and ordered in the background, and the grid filled when that finishes. Order, visibility, the permission request and the scroll-back-to-where-you-were behaviour should stay as they are today. A result that arrives after the user has left the screen, or after a newer load has started, should be ignored.

Today every onResume detaches the adapter, clears items and calls loadStatuses. loadStatuses then does all of its work synchronously. It checks two storage permissions, builds a File for the folder, calls isDirectory and listFiles, and sorts the array with a comparator that calls lastModified on both files for every comparison. It then walks the entries into filePaths and installs a new DownloadedFilesAdapter on a GridLayoutManager. All of this runs on the main thread. Each lastModified is a filesystem stat, and a merge sort over n files makes on the order of n log n comparisons. So the cost grows with exactly the folder this tab exists to fill up, and it is paid again on every return to the tab.

The fix I want is to split loadStatuses into a part that must stay on the main thread and a part that must not. The permission check and ActivityCompat.requestPermissions need the activity, so they stay where they are. The listing, the sort and the path walk go to a single-thread ExecutorService. Building the MediaItems, installing the adapter and restoring the scroll position are view work, so they go back to the main thread through a Handler on the main Looper.

I considered an AsyncTask-style helper or a loader, but neither is used anywhere in these lines. An ExecutorService plus a Handler needs only java.util.concurrent and android.os, which keeps the new imports small. I use a single thread on purpose. Two quick resumes then queue their scans one after the other instead of racing on the same folder.

The background part needs a way to hand its findings over without touching fields, because filePaths, statusFiles and the RecyclerView belong to the main thread. I give it a small private static ScanResult that holds whether the folder was a directory, whether it had entries, the sorted File array and the new path list. scanFolder fills one of these. applyScanResult copies it into statusFiles, filePaths and the grid's visibility on the main thread. The adapter block and the scroll block move unchanged into installAdapter and restoreScrollPosition, so that both the granted path and the missing-permission path can call them.

The present visibility and stale-data rules have to survive this split exactly. A missing or unchecked folder leaves filePaths and visibility alone. An empty or unlistable folder hides the grid. A folder with entries shows it. I keep that by setting directory to true only after listFiles and the sort have both returned. If isDirectory throws, or the sort throws because a file changed during it, the whole scan is inside one try/catch and the result comes back with directory false. applyScanResult then changes nothing, which is what the caught exception does today.

There is one odd case to preserve. Today VISIBLE is set before the loop, and the loop's substring call throws for a path with no dot. That leaves a visible grid over a partial list. In scanFolder, hasFiles and the fresh paths list are set before the same loop, so the same exception leaves the same partial list and the grid visible.

The permission-denied branch keeps today's shape. It requests both permissions with code 20 and immediately installs an adapter over whatever filePaths held from the last successful load. No scan is started there, so that install happens synchronously, as it does now.

Stale results are the main new hazard. If onResume runs twice before the first scan finishes, the second load must win. I keep a loadGeneration counter that is incremented on the main thread at the start of each load. The posted runnable drops its result when its captured number is no longer current. It also drops the result when the fragment is no longer added or its view is gone, so a scan that finishes after onDestroyView does not touch a grid that is no longer on screen. onDestroy calls shutdownNow on the executor. Anything already posted to the Handler is caught by the isAdded check.

The scroll restore has to move. Today onResume calls scrollToPosition(scrollPosition) right after loadStatuses returns, and that works only because the adapter is already installed by then. With a background scan, that call would hit the old layout manager while the adapter is still null. The new grid would then appear at the top. So restoreScrollPosition runs inside the posted runnable, after installAdapter, and onResume keeps only the detach, clear and load steps before super.onResume. The fallback that casts to LinearLayoutManager and calls scrollToPositionWithOffset with offset 0 moves with it unchanged.

That move creates a second gap in onPause. If the user leaves the tab while a scan is still running, the grid has no adapter, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Storing that would throw away the position saved on the previous pause. So onPause keeps the earlier value when it reads NO_POSITION. A side effect is that a pause over a genuinely empty grid also keeps the old number. A later scrollToPosition past the end of a shorter list is probably just ignored by the layout manager, so I accept that.

Here is an example. The folder holds a.jpg modified at 300 ms, b.mp4 at 200 and c.jpg at 100, and the last pause saved position 1. Today resume blocks while the three are stat'ed and sorted, then installs items [a.jpg, b.mp4, c.jpg] and scrolls to 1 in the same frame. Under the new code, resume returns at once with an empty grid. The scan produces the same sorted paths, and on the next main-loop turn the handler sets filePaths to them, marks the grid VISIBLE, installs the three items in the same order and scrolls to 1.

A second example covers the empty case. The folder exists but holds nothing. listFiles returns an empty array, so directory is true and hasFiles is false. applyScanResult installs an empty filePaths and sets GONE, just as the else branch does today.

The comments need to follow the code. The header block must say where each step now runs. The scrollPosition note must say the position is handed back when a load is applied rather than in onResume. The items note must point at installAdapter. The loadStatuses doc must explain the split. The comment about listFiles returning null moves into scanFolder with the listing.

A test should pin down a few things. Two loads in a row must apply only the second result. A result arriving after onDestroyView must not touch the grid. A pause before the scan completes must keep the saved scroll position. A folder of files with distinct modification times must still come out newest first. The empty-folder case and the missing-folder case must keep GONE and unchanged visibility respectively. The missing-permission case must still install an adapter synchronously over the previous filePaths.

@@ -1,10 +1,11 @@
 /*
  * Lists every file in a fixed folder under external storage, newest first, in a two-column grid.
  * Each onResume detaches the adapter and empties items, then calls loadStatuses. That method
- * checks read and write storage permission, collects the absolute path of every folder entry with
- * no extension filter, wraps each path in a MediaItem and installs a fresh DownloadedFilesAdapter.
- * onPause stores the first visible position so that onResume can scroll back to it after the
- * rebuild. The recyclerView set in onCreateView must exist before either of these runs.
+ * checks read and write storage permission on the main thread and hands the folder listing and
+ * sort to a background thread, which collects the absolute path of every folder entry with no
+ * extension filter. Back on the main thread each path is wrapped in a MediaItem, a fresh
+ * DownloadedFilesAdapter is installed, and the grid scrolls back to the position onPause stored.
+ * The recyclerView set in onCreateView must exist before either of these runs.
  */
 package com.Syranex.Unseen.HiddenChat.Fragments.media;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadsFragment extends Fragment {
     /**
@@ -43,8 +48,8 @@
     private RecyclerView recyclerView;
     private DownloadedFilesAdapter adapter;
     /**
-     * Captured from the layout manager in onPause and handed back to it in onResume after the
-     * list is rebuilt.
+     * Captured from the layout manager in onPause and handed back to it once a load has installed
+     * the rebuilt grid; a pause that finds no visible item keeps the earlier value.
      */
     private int scrollPosition;
     /**
@@ -54,54 +59,124 @@
     ArrayList<String> filePaths = new ArrayList<>();
 
     /**
-     * Replaced with a new list on every load; the adapter built in loadStatuses receives this
+     * Replaced with a new list on every load; the adapter built in installAdapter receives this
      * list.
      */
     private ArrayList<MediaItem> items = new ArrayList<>();
 
     /**
-     * Builds the path list and the adapter in one pass. When either permission is missing, it
-     * requests both with code 20 and still goes on to install an adapter over whatever filePaths
-     * holds. A folder that does not exist leaves visibility unchanged, while an empty or
-     * unreadable folder hides the grid.
+     * Lists and sorts the folder off the main thread; one thread keeps scans in request order.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads on the main thread; a scan result is applied only while its number is still
+     * the latest, so a slow earlier scan never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts one load of the path list and the adapter. The permission check and request stay on
+     * the main thread; the folder listing and the sort run on scanExecutor, and the result is
+     * applied back on the main thread. When either permission is missing, it requests both with
+     * code 20 and installs an adapter over whatever filePaths holds straight away. A folder that
+     * does not exist leaves visibility unchanged, while an empty or unreadable folder hides the
+     * grid.
      */
     private void loadStatuses() {
-        String path = Environment.getExternalStorageDirectory().toString() + folderPath;
+        final String path = Environment.getExternalStorageDirectory().toString() + folderPath;
+        // Any scan still running for an earlier load is ignored once this one starts.
+        final int generation = ++loadGeneration;
         int readPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (readPermission == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                File targetDirectory = new File(path);
-                if (targetDirectory.isDirectory()) {
-                    // listFiles returns null when the folder cannot be listed, so each later use
-                    // checks for null first.
-                    statusFiles = targetDirectory.listFiles();
-                    if (statusFiles != null)
-                        sortByModified(statusFiles);
-                    filePaths = new ArrayList<>();
-                    if (statusFiles != null && statusFiles.length > 0) {
-                        // Shown again once a status is saved into a folder that was empty.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Nothing is filtered here: each entry, including any subfolder, becomes a
-                        // path in the list.
-                        for (int i = 0; i < statusFiles.length; i++) {
-                            File file = statusFiles[i];
-                            String filePath = file.getAbsolutePath();
-                            filePath.substring(filePath.lastIndexOf("."));
-                            filePaths.add(filePath);
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ScanResult result = scanFolder(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || !isAdded() || getView() == null) {
+                                return;
+                            }
+                            applyScanResult(result);
+                            installAdapter();
+                            restoreScrollPosition();
                         }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, 20);
-        }
-
+            installAdapter();
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * What one background scan found, handed from scanExecutor to the main thread.
+     */
+    private static class ScanResult {
+        boolean directory;
+        boolean hasFiles;
+        File[] files;
+        ArrayList<String> paths;
+    }
+
+    /**
+     * Runs on scanExecutor and touches no view or field; everything it finds goes into the
+     * returned result. A result with directory false means the folder was absent or could not be
+     * checked, and applyScanResult then leaves filePaths and visibility alone.
+     */
+    private ScanResult scanFolder(String path) {
+        ScanResult result = new ScanResult();
+        try {
+            File targetDirectory = new File(path);
+            if (targetDirectory.isDirectory()) {
+                // listFiles returns null when the folder cannot be listed, so each later use
+                // checks for null first.
+                File[] files = targetDirectory.listFiles();
+                if (files != null)
+                    sortByModified(files);
+                result.directory = true;
+                result.files = files;
+                result.paths = new ArrayList<>();
+                result.hasFiles = files != null && files.length > 0;
+                if (result.hasFiles) {
+                    // Nothing is filtered here: each entry, including any subfolder, becomes a
+                    // path in the list.
+                    for (int i = 0; i < files.length; i++) {
+                        File file = files[i];
+                        String filePath = file.getAbsolutePath();
+                        filePath.substring(filePath.lastIndexOf("."));
+                        result.paths.add(filePath);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Main thread only. Replaces filePaths and sets the grid's visibility from a finished scan.
+     */
+    private void applyScanResult(ScanResult result) {
+        if (!result.directory)
+            return;
+        statusFiles = result.files;
+        filePaths = result.paths;
+        // Shown again once a status is saved into a folder that was empty.
+        recyclerView.setVisibility(result.hasFiles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Main thread only. Wraps the current filePaths in MediaItems and installs a fresh adapter.
+     */
+    private void installAdapter() {
             /*
             Adapter Initializing Work Starts Here
          */
@@ -134,6 +209,25 @@
     }
 
     /**
+     * Runs after installAdapter has set the new layout manager, so the saved position applies to
+     * the rebuilt grid.
+     */
+    private void restoreScrollPosition() {
+        try {
+            if (recyclerView.getLayoutManager() != null) {
+                (recyclerView.getLayoutManager()).scrollToPosition(scrollPosition);
+            }
+        } catch (Exception e) {
+            // The fallback cast holds because GridLayoutManager extends LinearLayoutManager; an
+            // offset of 0 puts the saved item at the top edge.
+            e.printStackTrace();
+            if (recyclerView.getLayoutManager() != null) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
+            }
+        }
+    }
+
+    /**
      * Sorts in place, newest first: a file with the larger lastModified gets -1 and moves ahead.
      * Explicit comparisons avoid squeezing a long difference into an int. Ties keep their relative
      * order because Arrays.sort on objects is stable.
@@ -151,8 +245,8 @@
         });
     }
     /**
-     * The scroll restore comes after loadStatuses has installed the new layout manager, so it
-     * applies to the rebuilt grid; super.onResume is called last.
+     * Starts the load and returns without waiting for the folder scan; the scroll restore happens
+     * when the load result is applied. super.onResume is called last.
      */
     @Override
     public void onResume() {
@@ -162,18 +256,6 @@
             loadStatuses();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            if (recyclerView.getLayoutManager() != null) {
-                (recyclerView.getLayoutManager()).scrollToPosition(scrollPosition);
-            }
-        } catch (Exception e) {
-            // The fallback cast holds because GridLayoutManager extends LinearLayoutManager; an
-            // offset of 0 puts the saved item at the top edge.
-            e.printStackTrace();
-            if (recyclerView.getLayoutManager() != null) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
-            }
         }
         super.onResume();
     }
@@ -202,10 +284,21 @@
             if (recyclerView.getLayoutManager() != null) {
                 // The cast is valid because the grid uses a GridLayoutManager, a subclass of
                 // LinearLayoutManager.
-                scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // While a scan is still running the grid has no adapter and reports NO_POSITION;
+                // keeping the earlier value lets the next load scroll back to it.
+                if (firstVisible != RecyclerView.NO_POSITION)
+                    scrollPosition = firstVisible;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results already posted to mainHandler are dropped by their isAdded check.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
